The test cop page has two gaps. First, the address the switch uses comes from the panel's own field, and that field keeps the built-in default until the user types in the input. Someone who saved a custom address earlier and only flips the switch gets the default address instead of their saved one. Second, the page gives no feedback on a malformed address, and there is no quick way back to the default. The page should start from the stored address, show under the input whether the current address looks usable, and offer a one-tap restore of the default.

Today buildView reads two stored values: the "isTestCopOpen" flag and the "testCopAddr" string. The address goes into a local `final String address`. That local shadows the public field of the same name. The local is only used to fill the input with `addressInput.setText(address)`. The field keeps its initializer value, the hard-coded default URL, until the text watcher overwrites it on the first keystroke.

The switch listener is built with `this`, and its code checks `panel.address`. So it probably reads the field and never the input. Take a stored address of "http://10.0.0.5/x/". The input shows "http://10.0.0.5/x/", but the field still holds "http://192.168.1.101/android/getdatadebug/". Flipping the switch without touching the input hands the default URL to the listener. If the listener saves what it reads on confirm, which it probably does, the user's saved address is silently replaced by the default. Under the new code the field is assigned straight from the stored value, so the listener sees "http://10.0.0.5/x/" from the first moment.

The simplest fix is to drop the local and assign the stored value to `this.address`. The later `addressInput.setText(address)` then resolves to the field and still fills the input with the same text. The watcher is attached only after that setText, so nothing else runs at that point. I also pull the default URL into a public constant, DEFAULT_ADDRESS. That way the field initializer, the fallback passed to getString and the new reset button all share one value instead of repeating the literal three times. The key names "ul_mc_config", "testCopAddr" and "isTestCopOpen" stay exactly as they are, because saved data depends on them.

The larger part is feedback on the address itself. The page lets the user type anything. The listener only refuses null or an empty string, so an address like "192.168.1.101/android" with no scheme, or one with a trailing space from pasting, is accepted and probably only fails later when requests go out.

I want a line under the input that shows whether the current address looks usable. When it does, the line shows the effective address. When it does not, it shows a short reason. I keep the check in a small static method, checkAddress, that returns null for a usable address or a message for a problem. A separate instance method applies the result to the label text and colour. Keeping the check apart from the view makes it easy to test without an Activity.

Which checks belong there? Empty matches what the listener already rejects. Leading or trailing whitespace is caught by comparing the string with its trim(). A scheme other than http:// or https:// is caught with startsWith. I deliberately do not trim or rewrite the value, and I do not block the switch on a warning. The hint only informs. The value handed to the listener is still exactly what the input holds, so the empty check in the listener and whatever it saves behave as before.

I considered disabling the switch while the address is invalid. But the switch's listener is another class, and the confirm flow lives there. Coupling enablement into this panel would change behaviour the listener owns, so a passive hint is the safer scope.

To refresh the hint, I use the watcher's empty afterTextChanged. By then onTextChanged has already copied the new text into the field, so the hint always reflects the value the listener will read. The hint label is created and assigned during buildView, before any user edit can fire the watcher. After the views are added I call the refresh once so the initial state is shown. Because the view is cached and later calls return it unchanged, the label and its listeners survive reopening the page, just like the existing input and switch.

The restore button sets the input's text to DEFAULT_ADDRESS and moves the cursor to the end. Going through setText means the watcher updates both the field and the hint, so there is no second path that could drift. It does not write to preferences itself. Saving still happens through the existing confirm flow, and I note that in the class comment. The button copies the sizing call of the close button so it fits the page's look. It is added under the hint, after the address row.

Examples under the new code: an input of "192.168.1.101/android/getdatadebug/" shows the hint in red with the message that the address must start with http:// or https://. An input of "https://host/x " (trailing space) shows the whitespace warning. An empty input shows "地址为空". An input of "http://192.168.1.101/android/getdatadebug/" shows green with "当前地址: " followed by the URL. Under the current code none of these produce any feedback.

Comments have to follow. The file header now mentions the hint line and the reset button, and says the field starts from the stored "testCopAddr" value. The field's Javadoc says buildView fills it from storage. The comment on beforeTextChanged stays true. A test should pin down checkAddress for null, "", a padded string, a scheme-less string and both schemes. It should also check that after buildView, with a stored custom address, `panel.address` equals that stored value before any edit.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrolling settings page once per instance, with a close button, a test cop switch and
- * an address field. The switch starts from the stored "isTestCopOpen" flag and passes changes to
- * CopSwitchListener, which reads this panel's address field. Edits in the input keep that field
- * current, so the value saved on confirm is whatever the user typed last.
+ * Builds a scrolling settings page once per instance, with a close button, a test cop switch, an
+ * address field, a line that flags an unusable address and a button that restores the default
+ * address. The switch starts from the stored "isTestCopOpen" flag and passes changes to
+ * CopSwitchListener, which reads this panel's address field. That field starts from the stored
+ * "testCopAddr" value and edits in the input keep it current, so the value saved on confirm is
+ * whatever the input shows. The reset button only changes the input; nothing is saved until confirm.
  */
 package app.params;
 
@@ -24,12 +26,16 @@
 import ui.modulecheck.ModuleLayoutFactory;
 
 public class CopPanel  extends BasePanel{
+    /** Address used when nothing is stored yet, and restored by the reset button. */
+    public static final String DEFAULT_ADDRESS = "http://192.168.1.101/android/getdatadebug/";
     public View rootView;
     /**
-     * The switch listener and the confirm dialog read this address; each edit in the input
-     * replaces it with the input's text.
+     * The switch listener and the confirm dialog read this address. buildView fills it from the
+     * stored "testCopAddr" value, and each edit in the input replaces it with the input's text.
      */
-    public String address = "http://192.168.1.101/android/getdatadebug/";
+    public String address = DEFAULT_ADDRESS;
+    /** Line under the address input that shows whether the current address looks usable. */
+    private TextView addressHint;
 
     public View buildView(Activity activity) {
         // Later calls return the cached view, so the state and listeners from the first build
@@ -38,7 +44,9 @@
             return this.rootView;
         } else {
             boolean isOpen = SharedPrefsHelper.getInstance().getBoolean(activity, "ul_mc_config", "isTestCopOpen", false);
-            final String address = SharedPrefsHelper.getInstance().getString(activity, "ul_mc_config", "testCopAddr", "http://192.168.1.101/android/getdatadebug/");
+            // Fill the field rather than a local copy, so the switch listener sees the stored
+            // address even when the user toggles the switch without touching the input.
+            this.address = SharedPrefsHelper.getInstance().getString(activity, "ul_mc_config", "testCopAddr", DEFAULT_ADDRESS);
             ScrollView scrollView = ModuleLayoutFactory.createScrollView(activity);
             ViewGroup vl = ModuleLayoutFactory.createSizedColumn(activity,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,12 +89,27 @@
                 }
 
                 public void afterTextChanged(Editable s) {
+                    updateAddressHint();
                 }
             });
             addressLayout.addView(tv);
             addressLayout.addView(addressInput);
+            addressHint = ModuleLayoutFactory.createLabel(activity, "");
+            addressHint.setGravity(Gravity.LEFT);
+            View btn_reset = ModuleLayoutFactory.createSizedButton(activity, "恢复默认地址",
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            btn_reset.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Goes through the text watcher, so the address field and the hint follow.
+                    addressInput.setText(DEFAULT_ADDRESS);
+                    addressInput.setSelection(addressInput.getText().length());
+                }
+            });
             vl.addView(switchLayout);
             vl.addView(addressLayout);
+            vl.addView(addressHint);
+            vl.addView(btn_reset);
+            updateAddressHint();
             scrollView.addView(vl);
             // The view is cached here so that the close handler's rootView reference and later
             // buildView calls both use this view.
@@ -95,4 +118,32 @@
         }
     }
 
+    /**
+     * Checks an address the switch listener may read. Returns null when it looks usable,
+     * otherwise a short message describing the problem.
+     */
+    static String checkAddress(String addr) {
+        if (addr == null || addr.length() == 0) {
+            return "地址为空";
+        }
+        if (!addr.equals(addr.trim())) {
+            return "地址首尾含有空格";
+        }
+        if (!addr.startsWith("http://") && !addr.startsWith("https://")) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        return null;
+    }
+
+    private void updateAddressHint() {
+        String problem = checkAddress(this.address);
+        if (problem == null) {
+            addressHint.setTextColor(Color.GREEN);
+            addressHint.setText("当前地址: " + this.address);
+        } else {
+            addressHint.setTextColor(Color.RED);
+            addressHint.setText(problem);
+        }
+    }
+
 }
